The check screen's tests can read only the title of a dialog the screen raises. They cannot see its message, cannot press its buttons the way a user would, and cannot say plainly that a check raised no dialog. Reading the title also dismisses the dialog, so a test cannot read anything else from it afterwards. The test base should let a test read a dialog's title and message together, answer it through one of its buttons, and ask whether any dialog has been shown. Then error and no-connection paths can be covered more fully than by their titles.

Today the base class gives one way to look at a dialog. `takeDialogTitle` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists and reads its title through the shadow. It then dismisses the dialog and resets `ShadowAlertDialog` so that later lookups only see newer dialogs. Tests that extend the base compare the returned title against strings such as `R.string.error`, `R.string.noIntCon` or `R.string.inputRequired`. That is all they can check about a dialog.

That leaves three gaps. First, a dialog's message is never read, so a test cannot tell whether the screen explained the failure or showed the wrong text under the right title. Second, the only way out of a dialog is `dismiss()`, which is not what a user does. A user presses one of its buttons, and whatever the screen hangs on that button, such as a retry or a plain close, is never exercised. Third, there is no direct way to say "this check showed no dialog". A test can infer it from the status line, but that is indirect. Because `takeDialogTitle` dismisses and resets, a test cannot read the title first and then read or press anything else. A single call has to capture everything the test may want before the dialog goes away.

So I want one small value object holding what the dialog showed: its title and its message, with the message null when the dialog has none. I will make it a protected static nested class, `ShownDialog`, with two public final fields. Both subclasses of the base can use it, and nothing outside the test tree has to know about it. I considered a separate `takeDialogMessage` method next to `takeDialogTitle`. But each of those would dismiss the dialog, so a test could never check both title and message of the same dialog. A value read once, before closing, avoids that.

The main entry point is `takeDialog()`. It does what `takeDialogTitle` does today, fetching the latest dialog, asserting it is there, dismissing it and resetting the shadow, but returns the whole `ShownDialog`. `takeDialogTitle` then becomes `takeDialog().title`. Its name, signature, return value and side effects stay as they are, so every existing `assertEquals(main.getString(...), takeDialogTitle())` still compiles and still compares the same string. The title is still read with `getTitle().toString()`, as before. The message comes from the shadow's `getMessage()` and is turned into a string only when it is not null. A title-only dialog then yields a null message instead of throwing.

The second entry point is `answerDialog(int whichButton)`. It takes the usual `DialogInterface` button constants. It reads the dialog first, then looks up the button with `AlertDialog.getButton`, asserts that the button exists with a message naming the constant, and performs a click on it. A click on an alert dialog button normally dismisses the dialog as well. Under Robolectric that dismissal may be posted to the main looper rather than happen at once, so I dismiss the dialog afterwards only if it is still showing. That keeps the screen clean either way without dismissing twice. It ends with the same `ShadowAlertDialog.reset()` as `takeDialog`. Whatever the button starts, for example a fresh check, can then be awaited with `awaitAnswer(null)` and judged by a later `noDialogShown()` or `takeDialog()` without the answered dialog getting in the way. Waiting is left to the test: the base cannot know whether a given button starts new work.

The fetch-and-assert step and the reading step are shared by both entry points, so I pull them into two private helpers, `latestDialog()` and `read(AlertDialog)`. They are private because subclasses should go through the protected helpers, which always leave the shadow reset.

The third piece is `noDialogShown()`, which returns true when `ShadowAlertDialog.getLatestAlertDialog()` is null. Since both taking and answering reset the shadow, that means no dialog has appeared since the last one was handled. Robolectric probably also resets the shadow between tests, so at the start of a test it means none was shown at all. There is one edge case. A dialog that a test neither takes nor answers stays the latest one, and `noDialogShown()` keeps returning false after later checks. I state this in its comment instead of trying to compare identities the way `check` does with `before`. The identity trick belongs to waiting, while this helper answers a simpler question. I place it beside `existingAppButtonShown`, since both report on what the screen shows.

For an example, take a check that ends in the error dialog with a message. Today `takeDialogTitle()` returns `main.getString(R.string.error)` and nothing else. Afterwards `takeDialog()` returns a `ShownDialog` whose `title` is that same string and whose `message` is the dialog's message text. `takeDialogTitle()` still returns just the title. For a dialog built without a message, `takeDialog().message` is null. For a valid name that is free, `check` finishes with a status line and no dialog, and `noDialogShown()` returns true. For an empty name it returns false until the input-required dialog is taken or answered.

The comment at the top of the file says the helpers "take and dismiss the newest dialog". That stops being the whole story, so I reword it to cover reading title and message, dismissing or pressing a button, and telling that none was shown. The only new import is `android.widget.Button` for the looked-up button. The button constants are named only in a comment, so no import is needed for them. Tests built on this should cover three things: that `takeDialog` returns both the title and the message of the error dialog, that `answerDialog` on a dialog's positive button leaves no dialog showing, and that a successful check reports `noDialogShown()` as true.

@@ -1,13 +1,15 @@
 /*
  * Base for tests that drive the check screen. Before each test it starts the store server, opens
  * MainActivity and keeps its name field and status line. After each test it stops the server. The
- * helpers type and submit a name and wait, read the visible status text or null, and take and
- * dismiss the newest dialog.
+ * helpers type and submit a name and wait, read the visible status text or null, read the newest
+ * dialog's title and message and then dismiss it or press one of its buttons, and tell whether any
+ * dialog has been shown since the last one was handled.
  */
 package com.mibenor.packageavailabilitychecker;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
     protected MainActivity main;
     protected EditText field;
     protected TextView status;
+
+    /** What a dialog raised by the screen showed, read just before it was closed. */
+    protected static final class ShownDialog {
+        public final String title;
+        /** The dialog's message, or null when it has none. */
+        public final String message;
+
+        ShownDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     @Before
     public void openCheckScreen() throws Exception {
@@ -72,19 +86,61 @@
         return main.findViewById(R.id.btnExistingApp).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when no dialog has been shown since the last one was taken or answered. A dialog left
+     * untaken stays the latest one, so this stays false until it is handled.
+     */
+    protected boolean noDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null;
+    }
+
     protected String status(int messageId) {
         // Builds the full line the screen shows: the status label, one space, then the message.
         return main.getString(R.string.status) + " " + main.getString(messageId);
     }
 
-    /** The latest dialog's title, which is then dismissed. */
-    protected String takeDialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        String title = shadowOf(dialog).getTitle().toString();
+    /** The latest dialog's title and message; the dialog is then dismissed. */
+    protected ShownDialog takeDialog() {
+        AlertDialog dialog = latestDialog();
+        ShownDialog shown = read(dialog);
         dialog.dismiss();
         // Reset so that later checks of the latest dialog see only dialogs shown after this one.
         ShadowAlertDialog.reset();
-        return title;
+        return shown;
+    }
+
+    /** The latest dialog's title, which is then dismissed. */
+    protected String takeDialogTitle() {
+        return takeDialog().title;
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and
+     * returns what the dialog showed. Work the button starts is not awaited here.
+     */
+    protected ShownDialog answerDialog(int whichButton) {
+        AlertDialog dialog = latestDialog();
+        ShownDialog shown = read(dialog);
+        Button button = dialog.getButton(whichButton);
+        assertNotNull("dialog has no button " + whichButton, button);
+        button.performClick();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Reset so that later checks of the latest dialog see only dialogs shown after this one.
+        ShadowAlertDialog.reset();
+        return shown;
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static ShownDialog read(AlertDialog dialog) {
+        String title = shadowOf(dialog).getTitle().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return new ShownDialog(title, message == null ? null : message.toString());
     }
 }
